The Kaopu adapter keeps only one context, one login listener, one pay listener and one PayInfo in its fields, and every asynchronous callback reads those fields when it fires. If the game starts a second pay or login before the first has finished, the first flow's results go to the second caller, and the first order can be charged with the second call's amount and product text. Each login and each pay should report to the caller that started it, and charge what that call asked for, however the calls overlap. The results a single caller sees must not change.

Today `login` and `pay` write their arguments into instance fields (`context`, `loginListener`, `payInfo`, `payListener`) and then post a Runnable to the UI thread. The Runnable calls `initkaopuSdk`, `kaopuLogin` or `kaopuSdkPay` with no arguments. Those methods, and every anonymous callback inside them, read the fields again: when the Runnable runs, when the order server answers, and when KPSuperSDK reports the payment result. The class header already admits this. The `payInfo` field comment says the order callback "uses whatever pay stored most recently".

The comment in `pay` says the callbacks "read the values from this call". That holds only while calls never overlap. Between `pay` returning and `onGotOrderNumber` firing there is at least one UI-thread hop and a network round trip. Any further `pay` in that window replaces `payInfo` and `payListener` for the flow already in flight. Take two calls: pay(activity, amount 6, listener P1), and before the order arrives, pay(activity, amount 30, listener P2). With the present lines, the first order callback finds `payInfo` holding amount 30 and `payListener` holding P2. So P2 gets a 2001 Bundle with the first order number, and KPSuperSDK is asked to charge 30 against the order that was created for 6. Later the second flow sends P2 another 2001, and P1 hears nothing. That is wrong on the money side, and the game can never match the first request to its result.

Login has the same flaw. A login(activityA, L1) and then a login(activityB, L2) before the Kaopu login UI closes leave `loginListener` holding L2. When the first KPSuperSDK login succeeds, `onGotUserInfoByToken` sends the Go account to L2. L1 waits forever. The toasts, `showFloatView`, `SPUtil.saveSysMap` and `ResUtil.getResStr` also use whichever context was stored last, not the Activity the login belongs to. Auth has the problem too. `onAuthFailed` reports through `loginListener`, and `onAuthSuccess` calls the field-reading `kaopuLogin()`.

The fix suggested by the code's own shape is to stop reading the fields inside the chains. Each chain should carry what it was started with. `login` and `pay` already hold the right values as parameters. I copy them into final locals (an Activity, the listener and, for pay, the PayInfo) before posting the Runnable. The Runnable passes them on explicitly. `initkaopuSdk`, a new private two-argument `kaopuLogin`, `onGotUserInfoByToken` and `kaopuSdkPay` take those values as final parameters. The anonymous callbacks close over the parameters instead of the fields. The cast to Activity happens once in `login` and `pay`, where it already happens today for `runOnUiThread`. That removes the later `(Activity) context` casts in auth, login and pay.

I did consider widening the `synchronized (this)` blocks or adding a busy flag that refuses a second pay while one is running. Neither works. The lock covers only the start of the request, not the callbacks, which fire long after it is released. A busy flag would turn today's overlapping call into a new failure that callers have never seen. A queue changes timing and needs a protocol for reporting skipped requests. Passing state through the chain changes no result for a single caller, and needs no new codes.

The fields stay, and `login` and `pay` still assign them. `kaopuLogin()` is public, and another part of the program may call it. So I keep it with its old meaning: it uses the stored context and `loginListener`, by delegating to the private overload with `(Activity) context` and `loginListener`. Its doc comment now says that, instead of saying the auth callback needs it to be public. The auth callback itself calls the private overload with the Activity and listener that started auth. `payInfo` is still recorded, but it no longer decides what is charged, and its comment now says that.

Inside `kaopuSdkPay`, the local `Bundle dataInfo` that shadows the field stays as it is. The 2001 report, the 2000 reuse of the same Bundle in `onPaySuccess`, the 2004 codes, the toast text, the float-to-int truncation and every fixed `PayParams` value are unchanged. Only the objects they are applied to change. The `GotPayOrderTask.doRequest` call receives the captured Activity and PayInfo. An Activity is a Context, so that argument is unchanged in type. Likewise `KPSuperSDK.startGuide`, `showFloatView`, `Toast.makeText`, `SPUtil.saveSysMap` and `ResUtil.getResStr` all keep taking a Context, and get the Activity instead.

`cbListener` is different. It comes from `setCallBackListener` and represents the game as a whole, not one request, so the 2006 account-switch path keeps reading the field. Likewise `initSdk` remains shared state, because once auth succeeds, every later login on this instance skips it.

Several comments become false and need mending. The header paragraph must say the chains carry the state of the call that started them. The comment in `login` says every later Activity cast uses the stored context; now only the public `kaopuLogin()` does. The comment in `initkaopuSdk` says it needs the Activity stored by login; it now takes it as a parameter. The `pay` comment needs to say why the callbacks now really see this call's values. The `onGotUserInfoByToken` javadoc gains entries for the two new parameters.

Here are the two examples under the new lines. The overlapping pays give P1 a 2001 for order one, and order one is charged 6 with the first PayInfo's product text. P2 gets a 2001 for order two, charged 30. Each then gets its own 2000 or 2004. The overlapping logins send L1 the account from the first Kaopu login and L2 the one from the second, each with its own Activity for toasts and resource lookups. A single login or a single pay gives exactly the codes, Bundles and strings it gives today.

A few edge cases stay as they are. Two logins issued before the first auth finishes still run `initkaopuSdk` twice, as today, because `initSdk` is still false when the second Runnable runs. The difference is that each auth now reports to its own listener instead of both reporting to the last one. A null order number still ends silently for that caller. A caller passing a null listener still gets no callback, because every report keeps its null check, now on the captured listener.

Java closures in the Android toolchain here probably need explicitly final locals. So the method parameters that callbacks read are declared final. `login` and `pay` copy their parameters into final locals rather than relying on effective finality. I name them `activity` and `resultListener` so that no field is shadowed by accident.

A test should pin down the overlap case directly. Start two pays with different amounts and listeners, let both order requests answer in either order, and assert that each listener receives 2001 with its own order number. It should also assert that the PayParams given to KPSuperSDK carry the amount and custom text of the matching PayInfo. A second test should interleave two logins and assert that each listener receives exactly one success Bundle. Single-call tests for 1000, 1001, 2000 and 2004 should pass unchanged.

@@ -5,8 +5,9 @@
  * After a KPSuperSDK login, its token is sent through GotUserInfoTask, and the Go account that
  * comes back reaches loginListener as a Bundle. pay runs in a similar chain: it stores payInfo and
  * payListener, gets an order number from GotPayOrderTask and only then opens KPSuperSDK.pay. Each
- * login or pay call overwrites the context, listener and payInfo fields, and the asynchronous
- * callbacks read them later.
+ * login or pay call still overwrites the context, listener and payInfo fields, but each chain
+ * carries the Activity, listener and PayInfo of the call that started it, so its asynchronous
+ * callbacks report to that caller even if a later call has replaced the fields.
  */
 package cn.welleno.sdk.multisdk.kaopu;
 
@@ -60,8 +61,8 @@
 	 */
 	private boolean initSdk = false;
 	/**
-	 * Holds the last PayInfo given to pay. The order callback reads it after the request returns,
-	 * so it uses whatever pay stored most recently.
+	 * Records the last PayInfo given to pay. The order flow works on the PayInfo passed along for
+	 * its own call, so this field no longer decides what is charged.
 	 */
 	private PayInfo payInfo;
 
@@ -75,9 +76,11 @@
 	}
 
 	// 靠谱SDK初始化方法
-	private void initkaopuSdk() {
-		// context is cast to Activity for auth, so this path needs the Activity stored by login.
-		KPSuperSDK.startGuide(context);
+	private void initkaopuSdk(final Activity activity,
+			final ResultListener resultListener) {
+		// The Activity and listener of the login call that started auth are passed in, so the
+		// auth result reaches that caller even if another login has replaced the fields since.
+		KPSuperSDK.startGuide(activity);
 		// Every auth parameter is a string: the game name comes from ConfigInfo and the screen
 		// settings are fixed. The "param" entry is sent empty.
 		HashMap params = new HashMap();
@@ -87,7 +90,7 @@
 		params.put("param", "");
 
 		// 校验游戏信息，成功后登录并注册注销回调
-		KPSuperSDK.auth((Activity) context, params, new KPAuthCallBack() {
+		KPSuperSDK.auth(activity, params, new KPAuthCallBack() {
 
 			@Override
 			public void onAuthSuccess() {
@@ -95,7 +98,7 @@
 				// initSdk is set before logging in, so later login calls skip auth. As a result,
 				// the logout callback below is registered only after the first successful auth.
 				initSdk = true;
-				kaopuLogin();
+				kaopuLogin(activity, resultListener);
 				KPSuperSDK.registerLogoutCallBack(new KPLogoutCallBack() {
 					
 					@Override
@@ -119,8 +122,8 @@
 				Utils.showLog(Utils.DEBUG, TAG, "初始化失败");
 				// Auth failure is reported as login failure 1000, because login is what started
 				// auth. initSdk stays false, so the next login retries auth.
-				if (loginListener != null) {
-					loginListener.onFailture(1000, "用户登录失败");
+				if (resultListener != null) {
+					resultListener.onFailture(1000, "用户登录失败");
 				}
 			}
 
@@ -130,11 +133,13 @@
 	/**
 	 * 调用SDK支付方法
 	 */
-	private void kaopuSdkPay() {
-		// The lock guards replacing payTask and starting the order request.
+	private void kaopuSdkPay(final Activity activity, final PayInfo info,
+			final ResultListener resultListener) {
+		// The lock guards replacing payTask and starting the order request. The callbacks below
+		// use only the Activity, PayInfo and listener of this pay call.
 		synchronized (this) {
 			payTask = GotPayOrderTask.newInstance();
-			payTask.doRequest(context, configInfo, payInfo,
+			payTask.doRequest(activity, configInfo, info,
 					new PayInfoListener() {
 						@Override
 						public void onGotOrderNumber(String orderNumber) {
@@ -148,20 +153,20 @@
 								Bundle dataInfo = new Bundle();
 								dataInfo.putInt("Key", 2001);
 								dataInfo.putString("UserOrder", orderNumber);
-								if (payListener != null) {
-									payListener.onSuccess(dataInfo);
+								if (resultListener != null) {
+									resultListener.onSuccess(dataInfo);
 								}
 								// The cast truncates toward zero, so an amount of 9.99 is charged
 								// as 9.
-								int amount = (int) payInfo.getAmount().floatValue();
-								String productMsg = payInfo.getProductMsg();
+								int amount = (int) info.getAmount().floatValue();
+								String productMsg = info.getProductMsg();
 								// If the Kaopu session has ended, a toast is shown and 2004
 								// follows the 2001 already sent.
 								if (!KPSuperSDK.isLogin()) {
-									Toast.makeText(context, "请先登录",
+									Toast.makeText(activity, "请先登录",
 											Toast.LENGTH_LONG).show();
-									if (payListener != null) {
-										payListener.onFailture(2004, "用户未完成支付操作");
+									if (resultListener != null) {
+										resultListener.onFailture(2004, "用户未完成支付操作");
 									}
 
 								} else {
@@ -179,7 +184,7 @@
 									params.setCustomPrice(true);
 									params.setCustomText(productMsg); // 商品描述
 
-									KPSuperSDK.pay((Activity) context, params,
+									KPSuperSDK.pay(activity, params,
 											new KPPayCallBack() {
 
 												@Override
@@ -188,8 +193,8 @@
 													// so the game receives the order number again with
 													// the success code.
 													dataInfo.putInt("Key", 2000);
-													if (payListener != null) {
-														payListener.onSuccess(dataInfo);
+													if (resultListener != null) {
+														resultListener.onSuccess(dataInfo);
 														Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:"+dataInfo);
 													}
 												}
@@ -199,16 +204,16 @@
 													// A failed payment and a cancelled one both report
 													// 2004, the same code used when not logged in or
 													// when the order request fails.
-													if (payListener != null) {
-														payListener.onFailture(2004, "用户未完成支付操作");
+													if (resultListener != null) {
+														resultListener.onFailture(2004, "用户未完成支付操作");
 													}
 												}
 
 												@Override
 												public void onPayCancle() {
 													System.out.println("退出支付");
-													if (payListener != null) {
-														payListener.onFailture(2004, "用户未完成支付操作");
+													if (resultListener != null) {
+														resultListener.onFailture(2004, "用户未完成支付操作");
 													}
 												}
 											});
@@ -221,8 +226,8 @@
 							// The order server's code and message are only logged; the game always
 							// sees 2004.
 							Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "+errcode+",msg="+msg);
-							if (payListener != null) {
-								payListener.onFailture(2004, "用户未完成支付操作");
+							if (resultListener != null) {
+								resultListener.onFailture(2004, "用户未完成支付操作");
 							}
 						}
 					});
@@ -240,12 +245,15 @@
 	 * 登录GO服务器，通过返回用户GOUserID
 	 * @param token 登录令牌
 	 * @param openid 用户openid
-	 */
-	private void onGotUserInfoByToken(String token, String openid) {
+	 * @param activity the Activity of the login call this lookup belongs to
+	 * @param resultListener the listener of that login call, which receives the result
+	 */
+	private void onGotUserInfoByToken(String token, String openid,
+			final Activity activity, final ResultListener resultListener) {
 		Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器");
 		// Each login creates a new GotUserInfoTask, which replaces userInfoTask.
 		userInfoTask = GotUserInfoTask.newInstance();
-		userInfoTask.doRequest(context, configInfo, token, openid,
+		userInfoTask.doRequest(activity, configInfo, token, openid,
 				new UserInfoListener() {
 
 					@Override
@@ -259,20 +267,20 @@
 									+ sdkUserInfo.getUserId()
 									+ ",GoUserID:"
 									+ sdkUserInfo.getGoUserId());
-							SPUtil.saveSysMap(context, "INSTALLATION", "LogTime",
+							SPUtil.saveSysMap(activity, "INSTALLATION", "LogTime",
 									sdkUserInfo.getLoginTime()); // 保存登录时间
 							Bundle userDataBundle = new Bundle();
 							userDataBundle.putString("Account",sdkUserInfo.getGoUserAccount());
 							userDataBundle.putString("UserId",sdkUserInfo.getGoUserId());
-							if (loginListener != null) {
-								loginListener.onSuccess(userDataBundle);
+							if (resultListener != null) {
+								resultListener.onSuccess(userDataBundle);
 							}
 						} else {
 							// An invalid or null result is reported as 1000 with the get_user_fail
 							// string resource.
-							if (loginListener != null) {
-								loginListener.onFailture(1000, ResUtil
-										.getResStr(context, "get_user_fail"));
+							if (resultListener != null) {
+								resultListener.onFailture(1000, ResUtil
+										.getResStr(activity, "get_user_fail"));
 							}
 						}
 					}
@@ -281,9 +289,9 @@
 					public void onGotFail(int errcode, String msg) {
 						// The request's errcode and msg are not passed on; the game sees the same
 						// 1000 as for an invalid result.
-						if (loginListener != null) {
-							loginListener.onFailture(1000, ResUtil
-									.getResStr(context, "get_user_fail"));
+						if (resultListener != null) {
+							resultListener.onFailture(1000, ResUtil
+									.getResStr(activity, "get_user_fail"));
 						}
 					}
 
@@ -291,12 +299,21 @@
 	}
 
 	/**
-	 * Public so the auth callback can call it. It casts the stored context to Activity, so an
-	 * Activity must have been stored first.
+	 * Starts a KPSuperSDK login for the most recent login call. It casts the stored context to
+	 * Activity and reports to the stored loginListener, so an Activity must have been stored first.
 	 */
 	public void kaopuLogin() {
+		kaopuLogin((Activity) context, loginListener);
+	}
+
+	/**
+	 * Starts a KPSuperSDK login whose callbacks, and the Go user lookup after it, use only the
+	 * given Activity and listener.
+	 */
+	private void kaopuLogin(final Activity activity,
+			final ResultListener resultListener) {
 		synchronized (this) {
-			KPSuperSDK.login((Activity) context, new KPLoginCallBack() {
+			KPSuperSDK.login(activity, new KPLoginCallBack() {
 
 				@Override
 				public void onLoginSuccess(UserInfo userInfo) {
@@ -325,26 +342,27 @@
 					System.out.println("Userid   " + userInfo.getUserid());
 					// The float view is shown as soon as KPSuperSDK reports login, before the Go
 					// server has confirmed the user.
-					KPSuperSDK.showFloatView(context);
-					onGotUserInfoByToken(userInfo.getToken(), userInfo.getOpenid());
+					KPSuperSDK.showFloatView(activity);
+					onGotUserInfoByToken(userInfo.getToken(), userInfo.getOpenid(),
+							activity, resultListener);
 				}
 
 				@Override
 				public void onLoginFailed() {
 					// Login failure shows a toast and reports 1000 to the game.
-					Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG)
+					Toast.makeText(activity, "登录失败！", Toast.LENGTH_LONG)
 							.show();
-					if (loginListener != null) {
-						loginListener.onFailture(1000, "用户登录失败");
+					if (resultListener != null) {
+						resultListener.onFailture(1000, "用户登录失败");
 					}
 				}
 
 				@Override
 				public void onLoginCanceled() {
-					Toast.makeText(context, "登录取消！", Toast.LENGTH_LONG).show();
-					if (loginListener != null) {
+					Toast.makeText(activity, "登录取消！", Toast.LENGTH_LONG).show();
+					if (resultListener != null) {
 						// Cancel reports 1001 to the game, a login failure above 1000.
-						loginListener.onFailture(1001, "用户取消登录");
+						resultListener.onFailture(1001, "用户取消登录");
 					}
 				}
 			});
@@ -354,18 +372,20 @@
 	@Override
 	public void login(Context context, ResultListener loginListener) {
 		Utils.showLog(Utils.DEBUG, TAG, "sdk login");
-		// The new context replaces the constructor's, and every later Activity cast in this class
-		// uses it.
+		// The new context replaces the constructor's and is used by the public kaopuLogin(). This
+		// call's own chain uses the Activity and listener captured here.
 		this.context = context;
 		this.loginListener = loginListener;
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Activity activity = (Activity) context;
+		final ResultListener resultListener = loginListener;
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// On the first call this runs initkaopuSdk, which logs in once auth succeeds;
 				// after that it logs in directly.
 				if (initSdk) {
-					kaopuLogin();
+					kaopuLogin(activity, resultListener);
 				} else {
-					initkaopuSdk();
+					initkaopuSdk(activity, resultListener);
 				}
 			}
 		});
@@ -381,15 +401,18 @@
 
 	@Override
 	public void pay(Context context, PayInfo payInfo, ResultListener payListener) {
-		// The fields are set before posting to the UI thread, so kaopuSdkPay and its callbacks
-		// read the values from this call.
+		// The fields are still recorded, but kaopuSdkPay and its callbacks get the values of this
+		// call directly, so a later pay cannot replace them while this one is in flight.
 		this.context = context;
 		this.payInfo = payInfo;
 		this.payListener = payListener;
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Activity activity = (Activity) context;
+		final PayInfo info = payInfo;
+		final ResultListener resultListener = payListener;
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// 启动支付程序
-				kaopuSdkPay();
+				kaopuSdkPay(activity, info, resultListener);
 			}
 		});
 	}
